When fee history can't be shown, the screen leaves the user stuck. Being offline, a timeout, a server error and a response that can't be read all show the same no-data text. The only way to try again is to leave the screen and come back.

An empty history is worse. The no-data text is hidden, so the user sees a blank list with no explanation.

The empty state should say which case happened: no connection, a load failure, or no payments yet. Tapping it should request the history again.

Today every failure path in getFeeHistory ends the same way: toggleViews(false) followed by textViewNoData.setVisibility(View.VISIBLE). These paths are the offline branch, a code other than 200, an exception in onResponse, and the Volley error listener. The parse step's catch block does the same. None of them touches the text of textViewNoData. The user therefore sees whatever text the view got when it was inflated, probably a generic no-data line, whether the phone is offline, the server timed out, the server sent a code other than 200, or one entry had a bad timestamp. Nothing on the screen offers a way forward. The only things that call getFeeHistory again are onViewCreated, reCallAPI after a token refresh, and the fee management activity. That activity reaches into its pager adapter and calls the fragment's public getFeeHistory directly.

The empty-history case is a separate gap, and the comment right above the adapter update admits it. An empty data array passes an empty list to setFeeHistoryMonths and then sets textViewNoData to GONE. The user gets a visible but empty RecyclerView and no sentence at all. A student who has not paid anything yet cannot tell that apart from a screen that is still broken.

I want one place that puts the screen into its empty state with a given message. That means a small private method that calls toggleViews(false), sets the text and makes the text visible. Every path that currently repeats the toggle-and-show pair will call it with the message that fits. This keeps toggleViews as it is: it still only flips the spinner and the list, and its Javadoc stays true because the new method is simply one more caller that handles the no-data text. The file's header comment says each caller sets the no-data text separately. That will no longer be true, so I will reword it to point at the shared method.

The messages stay in this class as string constants next to TAG. That matches how the fragment already hard-codes its toast texts ("Internet Connectivity Error.", "Error Connecting") instead of using resources. Moving everything to strings.xml would be a wider change than this task needs.

There are three messages:
- A connection message, for the offline branch and for TimeoutError or NoConnectionError in the error listener.
- A load-failure message, for a code other than 200, an exception in onResponse, any other VolleyError, and a failure inside parseFeeHistoryAndSetToViews.
- A no-payments message, for a successful parse that produces zero months.

A timeout is not strictly "offline", so the connection text says the server could not be reached and asks the user to check the connection. That wording is honest for both cases.

For retry, the simplest approach the code suggests is a click listener on textViewNoData, set once in setupUI, that calls getFeeHistory. getFeeHistory already does everything needed on entry: it shows the spinner, hides the list, and sets textViewNoData to GONE before checking connectivity. A tap therefore hides the text at once, so a second tap cannot land while the request is pending. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, which this class does not own. The tap target reuses a view that is already there.

I also considered making the no-payments state not tappable. But a student who has just paid reasonably wants to refresh from that screen too, so every empty state is tappable. All three texts end with a tap hint. The listener needs no extra check, because the view is only visible in the empty states.

The token-expired path stays as it is. It returns without resetting the views, so the spinner stays up and the no-data text stays hidden until reCallAPI runs getFeeHistory again. The tap target simply is not reachable during that window, which is correct.

The toasts stay as they are. The offline branch still shows "Internet Connectivity Error." as a short toast. The onResponse catch still shows "Error Connecting". The error listener still shows the long toast only for TimeoutError or NoConnectionError, and only while isAdded(). To avoid evaluating the instanceof pair twice, I pull it into a local boolean and use it both to choose the message and to guard the toast. The error listener currently changes the views without an isAdded check, and I keep that as it is. The view fields still reference the inflated views, so setting text on them behaves like the visibility change it replaces.

Two examples show the difference.

Take a 200 response whose data is an empty array. Today feeHistoryMonths is empty, the adapter gets an empty list, the spinner goes away, the RecyclerView becomes visible and textViewNoData is GONE, so the screen is blank. After the change the adapter still gets the empty list first, so any stale months are cleared. Then the emptiness check routes to the empty state: the text reads "No fee payments yet. Tap to refresh." and is visible, and a tap starts a new GET.

Take a NoConnectionError. Today the user gets the long "Internet Connectivity Error." toast and the unchanged default no-data text. After the change the same toast appears, and the text reads "Couldn't reach the server. Check your connection and tap to retry."

For a non-empty response, the behaviour does not change at all. The else branch still calls toggleViews(false) and hides textViewNoData, so the grouped months show exactly as before. Because the adapter is updated before the emptiness check, a later empty response also replaces an older non-empty list instead of leaving stale months behind the message.

A test should pin down:
- An empty data array leaves textViewNoData visible with the no-payments text.
- A non-200 code and a malformed entry both give the load-failure text.
- A TimeoutError gives the connection text.
- Clicking the text while it is visible calls getFeeHistory again, which shows the progress bar and hides the text before any request is queued.
- The existing toast behaviour and the token-expired hand-off still work, with the views left in the loading state.

@@ -5,7 +5,8 @@
  * builds one FeeHistoryMonth per month and year, then hands the whole list to the adapter. A
  * token-expired message calls callRefreshTokenAPI with this TAG and a function name. reCallAPI
  * reruns the request when it later gets that same pair. toggleViews switches between the spinner
- * and the list, and each caller sets the no-data text separately.
+ * and the list. Every failure, and an empty history, goes through showEmptyState, which sets a
+ * message on the no-data text. Tapping that text runs the request again.
  */
 package co.almenia.mar.fragments;
 
@@ -60,6 +61,15 @@
      */
     private static final String TAG = FeeHistoryFragment.class.getName();
     /**
+     * Empty-state texts. Each one ends with a tap hint because the no-data text reruns the request.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Couldn't reach the server. Check your connection and tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Couldn't load fee history. Tap to retry.";
+    private static final String MESSAGE_NO_PAYMENTS =
+            "No fee payments yet. Tap to refresh.";
+    /**
      * Root view kept from onCreateView so that setupUI can find its children.
      */
     private View view;
@@ -100,6 +110,14 @@
     private void setupUI() {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarFee);
         textViewNoData = (TextView) view.findViewById(R.id.textViewNoData);
+        // The no-data text is only visible in an empty state, and getFeeHistory hides it straight
+        // away, so a tap cannot start a second request while one is pending.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeHistory();
+            }
+        });
         recyclerViewFeeHistory = (RecyclerView) view.findViewById(R.id.recyclerViewFeeHistory);
         recyclerViewFeeHistory.setHasFixedSize(true);
         // The sticky-header layout manager pins each section header, here a month, at the top
@@ -123,8 +141,7 @@
         // away.
         if (!Utils.isDeviceOnline(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connectivity Error.", Toast.LENGTH_SHORT).show();
-            toggleViews(false);
-            textViewNoData.setVisibility(View.VISIBLE);
+            showEmptyState(MESSAGE_NO_CONNECTION);
         } else {
             // All requests share the one queue held by the singleton.
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
@@ -155,30 +172,31 @@
                                         && response.getInt("code") == 200) {
                                     parseFeeHistoryAndSetToViews(response);
                                 } else if (getActivity() != null) {
-                                    toggleViews(false);
-                                    textViewNoData.setVisibility(View.VISIBLE);
+                                    showEmptyState(MESSAGE_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "Error Connecting",
                                             Toast.LENGTH_SHORT).show();
-                                    toggleViews(false);
-                                    textViewNoData.setVisibility(View.VISIBLE);
+                                    showEmptyState(MESSAGE_LOAD_FAILED);
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every network error resets the views to the empty state. Only
-                            // timeouts and lost connections also show a toast, and only while the
-                            // fragment is added.
+                            // Every network error resets the views to the empty state. Timeouts
+                            // and lost connections get the connection message and also show a
+                            // toast, but only while the fragment is added. Other errors get the
+                            // load-failure message.
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
-                            toggleViews(false);
-                            textViewNoData.setVisibility(View.VISIBLE);
-                            if ((error instanceof TimeoutError)
-                                    || (error instanceof NoConnectionError)) {
+                            boolean isConnectivityError = (error instanceof TimeoutError)
+                                    || (error instanceof NoConnectionError);
+                            showEmptyState(isConnectivityError
+                                    ? MESSAGE_NO_CONNECTION
+                                    : MESSAGE_LOAD_FAILED);
+                            if (isConnectivityError) {
                                 if (isAdded()) {
                                     Toast.makeText(getActivity(),
                                             "Internet Connectivity Error.",
@@ -269,14 +287,18 @@
                     feeHistoryMonths.add(feeHistoryMonth);
                 }
             }
-            // An empty data array passes an empty list and hides the no-data text, so the user
-            // sees an empty list.
+            // The adapter always gets the new list, so an empty data array also clears months from
+            // an earlier load. An empty data array then shows the no-payments message instead of
+            // a blank list.
             feeHistoryHeaderAdapter.setFeeHistoryMonths(feeHistoryMonths);
-            toggleViews(false);
-            textViewNoData.setVisibility(View.GONE);
+            if (feeHistoryMonths.isEmpty()) {
+                showEmptyState(MESSAGE_NO_PAYMENTS);
+            } else {
+                toggleViews(false);
+                textViewNoData.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
-            toggleViews(false);
-            textViewNoData.setVisibility(View.VISIBLE);
+            showEmptyState(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -294,6 +316,16 @@
         }
     }
 
+    /**
+     * Stops loading and shows the no-data text with the given message. The text stays tappable,
+     * so the user can run the request again.
+     */
+    private void showEmptyState(String message) {
+        toggleViews(false);
+        textViewNoData.setText(message);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reCallAPI(String fromWhere, String functionName,Bundle data) {
         // Skips the rerun once the fragment is detached. The function name must match the string
